Resetting an item's region limits deletes the old limits before the new input is checked. A non-numeric type, an empty code list or a stray empty entry such as "a,,b" then throws and leaves the item with no limits at all. Invalid input should leave the existing limits in place. Empty or padded entries should be tolerated.

Today devAppItemAddAddrLimit calls deleteAddrLimit first and only then walks the comma-separated codes. Two failures can happen after that point. Integer.valueOf(addrLimitType) runs inside the loop, and code.substring(0, 2) fails on an empty entry. So a request with type "x", with codes "", or with codes "330100,,110000" throws once the old rows are already gone. The item is left without any region restriction, which is worse than doing nothing. The comment on the type line even admits this.

I want to do all the parsing before anything is deleted. The type is parsed once, ahead of the loop, and the whole list is built. Only then do the old rows get deleted and the new ones inserted. Wrapping the two calls in a transaction would also fix the ordering, but that belongs to the configuration around the service rather than to this method. Checking up front also makes the failure cheaper. While building, each entry is trimmed and empty entries are skipped. A space after a comma would otherwise have produced a province code like " 30000". A code that is still shorter than two characters still makes substring throw, but now that happens before the delete.

One edge case remains. If no code survives, the list is empty. The method then deletes and skips the insert, so an empty string clears the limits instead of throwing. Skipping the insert also avoids handing the DAO an empty batch, which a generated multi-row insert probably rejects. The file's header comment describes the delete-then-insert order, so it needs to match.

Some examples. Codes "330100, 330000" with type "1" used to give province codes "330000" and " 30000", with city codes "330100" and "all". Now they give 330000/330100 and 330000/all, both with type 1. Codes "330100" with type "abc" used to delete the limits and then throw. Now it throws before the delete and the limits stay. A test should pin down both cases, plus "330100,,110000", which should give two rows.

@@ -2,7 +2,8 @@
  * Manages region restrictions on app items and items through AddrLimitDao, and looks up the region
  * code of a numeric IP through IpLibraryDao. The two batch finders answer an empty id list with a
  * new empty list and skip the query. devAppItemAddAddrLimit replaces an app item's restrictions by
- * deleting the existing rows and then inserting one row per given code.
+ * first building one row per non-empty code, then deleting the existing rows and inserting the new
+ * ones; invalid input fails before anything is deleted, and no codes simply clears the limits.
  */
 package cn.com.talrevex.goods.center.biz.service.item.impl;
 
@@ -82,24 +83,31 @@
      */
     @Override
     public void devAppItemAddAddrLimit(AppItemEntity appItem, String addrLimitCodes, String addrLimitType) {
-        // Old limits are removed first so the new set replaces them instead of adding to them; the
-        // delete and the insert are separate calls.
-        deleteAddrLimit(appItem.getId(), null);
+        // addrLimitType must parse as an integer; it is parsed before anything is deleted, so a
+        // non-numeric value throws NumberFormatException and leaves the old limits in place.
+        Integer type = Integer.valueOf(addrLimitType);
         List<AddrLimitDto> limits = new ArrayList<>();
-        // split keeps inner empty strings such as the middle one in "a,,b", and any code shorter
-        // than two characters makes substring throw.
+        // Entries are trimmed and empty ones such as the middle one in "a,,b" are skipped; a
+        // remaining code shorter than two characters still makes substring throw before the delete.
         for (String code : addrLimitCodes.split(",")) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
             AddrLimitDto limit = new AddrLimitDto();
             limit.setAppItemId(appItem.getId());
             // The province is the first two digits padded with 0000. Code 330100 gives province
             // 330000 and city 330100, while 330000 gives province 330000 and city "all".
             limit.setProCode(code.substring(0, 2) + "0000");
             limit.setCityCode(code.endsWith("0000") ? "all" : code);
-            // addrLimitType must parse as an integer; a non-numeric value throws
-            // NumberFormatException after the old limits have already been deleted.
-            limit.setType(Integer.valueOf(addrLimitType));
+            limit.setType(type);
             limits.add(limit);
         }
-        batchInsertAddrLimit(limits);
+        // Old limits are removed only once the new set is built, so it replaces them instead of
+        // adding to them; the delete and the insert are separate calls.
+        deleteAddrLimit(appItem.getId(), null);
+        if (!limits.isEmpty()) {
+            batchInsertAddrLimit(limits);
+        }
     }
 }
